The error and result handling in BasePresenter is harder to follow than it needs to be. The same error message is built in two places, JSON parsing is spelled out by hand although the class already has a helper for it, simple yes/no decisions sit in nested when blocks, and the login flow relies on several !! reads that are only safe because of an earlier check. Please simplify these methods so that each decision and each value appears once. Behaviour must stay as it is for every presenter: same dialogs, toasts, callbacks, message texts and return values.

BasePresenter is the class other presenters extend, so its error paths are read often and copied easily. The methods I look at here all give the right results today. What they cost is reading effort: a reader has to unfold nested branches, or compare two nearly identical blocks, to find out that very little is being decided. My aim is therefore a pure refactor, in which every input leads to the same view call, callback or return value as before.

In handleError, an outer when asks whether ex is an HttpException, and an inner when asks whether its code is 401. Both else branches do the same thing, namely errorNotHandled?.invoke(). So there is really one question: is this an HTTP 401 or not? A single if with ex is HttpException && ex.code() == 401 states that question directly. The smart cast holds on the right side of &&, so ex.code() needs no explicit cast, and a throwable of another type never reaches that call.

Two inputs show that this is equivalent. For an HttpException with code 403, the present lines enter the HttpException branch, miss 401 and invoke the callback. The new condition is false because 403 is not 401, so the else branch invokes the callback as well. For an IOException, the present lines take the outer else, and the new condition is already false at the type check. Only code 401 logs out through Session.logout() and then opens the session-ended dialog, in that order, both before and after.

parseError uses a when with one branch and no else, and that branch only forwards to the private httpException method. In httpException, the two arms of the null check each contain the complete getHttpErrorMessage call with the same response and code arguments. If someone changes how the message is obtained in one arm and forgets the other, the toast and the callback start to disagree. That is the one place here where the repetition could turn into an actual bug.

I fold httpException into parseError. An early return handles everything that is not an HttpException, including a null throwable, because null !is HttpException is true. After that, throwable is smart cast, the message is computed once, and the null check only decides where it goes. Keeping httpException as a separate method with a local message would also remove the repetition, but the method would then exist only to be called from one line. Since it is private, no subclass can depend on it.

The error body deserves some care, because errorBody()?.string() consumes the body and can only usefully be read once. The present code reads it once per call, since only one arm runs, and the new code also reads it once, before the null check. If that read throws, the exception still leaves parseError, as it does now, because the argument is evaluated outside the try in getHttpErrorMessage. PasswordRestorePresenter and RechargeAccountPresenter pass a trailing lambda to parseError, and the unchanged signature keeps those calls valid.

getHttpErrorMessage creates a Gson, a TypeToken for HttpError and a lenient JsonReader over the trimmed response, and stores the result in a var that is never reassigned. The class already offers a fromJson extension on String? for this kind of parsing, so I call response.fromJson<HttpError?>() instead. The nullable type argument matters: Gson returns null for an empty document, and the elvis operator after message has to receive that null. Before relying on the helper, I need to confirm that it trims the text and sets isLenient in the same way.

As an example, take code 500 with the body {"message":"Limit reached"}. The present lines parse it and return "Limit reached", and the helper call gives the same text. With an empty body, the present lines get null from Gson and return "500: " followed by DEFAULT_HTTP_ERROR_MESSAGE, and the new expression reaches the same fallback through ?.message. A null response makes the JsonReader constructor throw, which the surrounding catch turns into that fallback too. The helper call stays inside the try, so this remains true.

handleSuccess wraps a comparison with 0 in a when, and its else branch shows a dialog and then ends in a bare false. I replace it with an early return true for 0, followed by the dialog and return false. Code 0 still returns true without touching the view, and any other code still looks up ErrorMap.errorCode and falls back to R.string.error. CartPresenter uses the result directly as an if condition, and MyTicketsPresenter combines it with a check for 900, so the Boolean return type has to stay.

saveUserAndOpenHome first checks that the user id and the token are present, and much later reads both again with !! inside onNext. A comment has to explain that these reads depend on the early return. I bind userId and token with ?: return at the top, so the compiler carries the guarantee and the comment no longer has to. The method still returns without saving anything if either value is missing, whichever one it is. generateTempId and Session.login then receive the captured values.

There is one subtle difference: onNext now uses the id and token as they were when the method was called, instead of reading response again after the save. That would only matter if something changed the response in between, which is probably never the case for a parsed login reply. If it did happen, using the values that passed the check is the safer outcome. I leave the user != null block in place, since unnesting it would reindent the whole subscription without removing any repetition.

Tests should pin down the behaviour that must not move. For handleError, that means 401, another HTTP code and a non-HTTP throwable, each with and without a callback. For parseError, it means a toast without a callback, only the callback when one is given, and nothing at all for null or an IOException. getHttpErrorMessage needs a valid body, an empty one, a null one and malformed JSON. For the login flow, a missing id and a missing token should each lead to no call of saveUserDb.

@@ -62,19 +62,11 @@
 
         // Only HTTP 401 is acted on here. Every other error, HTTP or not, only runs
         // errorNotHandled, so with no callback the user sees nothing beyond the log.
-        when (ex) {
-            is HttpException -> {
-                when (ex.code()) {
-                    401 -> {
-                        Session.logout()
-                        viewState.openSessionHasEndedDialog()
-                    }
-                    else -> errorNotHandled?.invoke()
-                }
-            }
-            else -> {
-                errorNotHandled?.invoke()
-            }
+        if (ex is HttpException && ex.code() == 401) {
+            Session.logout()
+            viewState.openSessionHasEndedDialog()
+        } else {
+            errorNotHandled?.invoke()
         }
     }
 
@@ -83,33 +75,18 @@
         errorNotHandled: ((String) -> Unit)? = null
     ) {
         // Throwables that are not HttpException are ignored and no callback runs.
-        when (throwable) {
-            is HttpException -> {
-                httpException(throwable = throwable, errorNotHandled = errorNotHandled)
-            }
-        }
-    }
+        if (throwable !is HttpException) return
 
-    private fun httpException(
-        throwable: HttpException,
-        errorNotHandled: ((String) -> Unit)? = null
-    ) {
+        val message = getHttpErrorMessage(
+            response = throwable.response()?.errorBody()?.string(),
+            code = throwable.code()
+        )
         // With no callback the parsed message is shown as a toast, otherwise it is handed to the
         // callback instead.
         if (errorNotHandled == null) {
-            viewState.showToast(
-                getHttpErrorMessage(
-                    response = throwable.response()?.errorBody()?.string(),
-                    code = throwable.code()
-                )
-            )
+            viewState.showToast(message)
         } else {
-            errorNotHandled(
-                getHttpErrorMessage(
-                    response = throwable.response()?.errorBody()?.string(),
-                    code = throwable.code()
-                )
-            )
+            errorNotHandled(message)
         }
     }
 
@@ -119,12 +96,7 @@
      * code 500 gives "500: Server error. Try again later".
      */
     protected fun getHttpErrorMessage(response: String?, code: Int): String = try {
-        val gson = Gson()
-        val type = object : TypeToken<HttpError>() {}.type
-        val json = JsonReader(response?.trim()?.reader())
-        json.isLenient = true
-        var errorResponse = gson.fromJson<HttpError?>(json, type)
-        errorResponse?.message ?: "$code: $DEFAULT_HTTP_ERROR_MESSAGE"
+        response.fromJson<HttpError?>()?.message ?: "$code: $DEFAULT_HTTP_ERROR_MESSAGE"
     } catch (ex: Exception) {
         "$code: $DEFAULT_HTTP_ERROR_MESSAGE"
     }
@@ -146,13 +118,10 @@
      * R.string.error when the code is not mapped, and returns false.
      */
     protected fun handleSuccess(code: Int): Boolean {
-        return when (code) {
-            0 -> true
-            else -> {
-                viewState.showAlertDialog(ErrorMap.errorCode[code] ?: R.string.error)
-                false
-            }
-        }
+        if (code == 0) return true
+
+        viewState.showAlertDialog(ErrorMap.errorCode[code] ?: R.string.error)
+        return false
     }
 
     /**
@@ -190,9 +159,10 @@
         userRepository: UserRepository,
         tag: String
     ) {
-        // Without both a user id and a token nothing is saved. The !! reads in onNext depend on
-        // this early return.
-        if (response.info?.id == null || response.token == null) return
+        // Without both a user id and a token nothing is saved. onNext starts the session with
+        // these same values.
+        val userId = response.info?.id ?: return
+        val token = response.token ?: return
 
         val user = UserMapper.apiToDb(
             loginResponse = response
@@ -211,10 +181,10 @@
                             viewState.showAlertDialog(R.string.login_save_user_db_failed)
                         },
                         onNext = {
-                            val cartId = generateTempId(response.token!!)
+                            val cartId = generateTempId(token)
                             Session.login(
-                                authUserId = response.info!!.id!!.toString(),
-                                authToken = response.token!!,
+                                authUserId = userId.toString(),
+                                authToken = token,
                                 cartTempId = cartId
                             )
                             viewState.notifyMainActivityAboutAuth()
